The cached getters send a request for a stored copy first and the real network request second, joined with Observable.concat. If the stored-copy request fails, for example because nothing has been stored yet, the error ends the whole sequence and the network request never starts. So on a first launch, screens that ask for cached data get only an error instead of fresh data. The stored copy should be best effort: when it fails, subscribers should still get the network result. Network failures must still reach them, and uncached calls must behave as they do now.

Every getter that takes a cached flag follows the same pattern. It builds one request with null as the last argument to the api method and another with "cache", then returns Observable.concat with the cache request first, or just the network request when the flag is false. listGif and getGifFrontPageData only build the cached request inside an if, and the rest build both and pick with a ternary. The returned sequence is the same either way.

concat subscribes to its second source only after the first completes normally. If the first source ends with onError, concat passes that error to the subscriber and never subscribes to the second. The comment above listGif's return already says this: an error from the first stops the sequence before the network request starts. What the "cache" argument does downstream is probably an instruction to answer only from a stored response. A request like that most likely fails when nothing is stored, which is exactly the case on a first run or after data is cleared. It is also likely to fail when the stored copy cannot be read. In all of those cases the caller who asked for cache-then-network gets neither.

This matters in practice because several screens pass true. The sticker choice screen calls getStickerList("rank", 0, true), the sticker shop calls getStickerIndex(true), and the phrase screens call getPhraseCategory(0, true) and getPhrases(category.id, 0, true). The wallpaper category list calls getWallpaperCategoryList(true). Each of these can end up showing an error on a fresh install even though the network is fine.

Take getStickerList("rank", 0, true) with nothing stored. Today the cached request fails, the subscriber gets onError with that failure, and the network request is never made. What I want is for the cached half to complete empty and the network half to run, so the subscriber gets one onNext with the network result and then onCompleted. With a stored copy present, both today and afterwards the subscriber gets onNext with the stored result, onNext with the network result, and onCompleted. With the flag false, only the network observable is returned, as before.

The fix belongs in one place because thirteen getters repeat the concat. I'll add a private static generic helper, cacheThenNetwork(cache, network). It applies onErrorResumeNext(Observable.<T>empty()) to the cached observable and then concatenates it with the network observable. Each getter keeps its current structure and only swaps Observable.concat for the helper. listGif and getGifFrontPageData keep building the cached request only when asked. The others keep their ternaries. The generic signature covers every return type here, including getStickerIndex, which yields StickerIndexData rather than an ApiResult.

I considered putting onErrorResumeNext on the result of concat instead. That is wrong. It would also swallow network errors, and callers would see a silent completion when the network fails, which hides real failures from the screens that show error states today.

I also considered concatDelayError or mergeDelayError. Those would let the network request run, but they still deliver the cache error at the end. A subscriber that just got fresh data would then receive onError, and its error handling would fire anyway. That is no better for the caller. The cached request is an optimisation, and its failure carries no information the caller needs once the network request follows.

Another option is to swallow only the specific failure a cache miss produces, such as one HTTP status. That would tie the client to details of how the "cache" argument is served, which I'd rather not assume. A corrupt or unreadable stored copy is just as unhelpful to report. So any error from the cached half turns into an empty completion.

Some edge cases follow from the operators. If the cached request emits a value and then fails, the value is already delivered and is kept, the error is dropped, and the network request runs. If the cached request completes with no value, concat moves on to the network as before. If the network request fails after a cached value arrived, the subscriber sees onNext with the cached value and then onError. That is what happens today, and it lets screens keep stale content while reporting the failure.

Ordering and laziness do not change. concat still subscribes to the network request only after the cached one terminates. So there is still never a race between the two, and unsubscribing before the cached one finishes still means no network request is made.

Nothing that callers pass today changes meaning. The arguments to the api methods stay the same, including the "cache" and null markers, so nothing the server or any interceptor relies on is touched. The only difference callers can see is the one asked for: a failed stored-copy request no longer ends the sequence with an error, and the network result follows instead.

Two comments become false and need fixing. The class Javadoc describes the cached getters as passing both requests to Observable.concat with the cached one first. It should now say that a failure of the cached request is turned into an empty completion so the network request still runs. The comment above listGif's return claims an error from the first stops the sequence, and it needs rewording too. The Javadoc on getStickerIndex only says it follows the same cache-then-network pattern, which stays true.

For tests, the helper's behaviour is what needs pinning. First, with a cached source of Observable.error and a network source emitting a value, a TestSubscriber should see exactly that value, no error, and completion. Second, with a cached value followed by an error, both the cached and network values should arrive in that order. Third, a network error should still reach the subscriber after a cached value. Fourth, a cached source that never terminates must keep the network source unsubscribed.

The helper is private, so those tests would probably go through a public getter backed by a stubbed api. The getters with the flag false should also be checked to confirm they return the plain network observable.

@@ -68,7 +68,8 @@
  * Lazily created singleton wrapping the Retrofit api. Every call except getAdStrategy logs an
  * analytics event before the request is built. The cached getters make two requests, one with
  * "cache" as the last argument and one with null. They pass both to Observable.concat with the cached one
- * first.
+ * first, after turning any failure of the cached request into an empty completion so the network
+ * request still runs.
  */
 public class MojismsApiClient {
     /**
@@ -105,6 +106,18 @@
         }
         return instance;
     }
+    /**
+     * Joins a cached request and a network request so that the cached result, when there is one,
+     * arrives first and the network result follows. The cached request is best effort: whatever
+     * error it ends with, whether nothing is stored for the request or the stored copy cannot be
+     * read, is turned into an empty completion, so concat still subscribes to the network request.
+     * A cached value already delivered before such an error is kept. Errors from the network
+     * request still reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> cacheThenNetwork(Observable<T> cache, Observable<T> network) {
+        Observable<T> bestEffortCache = cache.onErrorResumeNext(Observable.<T>empty());
+        return Observable.concat(bestEffortCache, network);
+    }
     public Observable<ApiResult<String>> login(Long userid, String phone, String verificationCode) {
         Analytics.getInstance().logEvent("mojisms_api_login");
         return api.loginUser(userid, phone, verificationCode);
@@ -244,10 +257,10 @@
         if(cached) {
             Observable<ApiResult<List<GifBean>>>
                     local = api.getGifsByCategory(category, page, pagesize, country, language, "cache");
-            // concat subscribes to the network request only after the cached one completes, so a
-            // subscriber can receive two results, cached first; an error from the first stops the
-            // sequence before the network request starts.
-            return Observable.concat(local, network);
+            // The network request starts only after the cached one finishes, so a subscriber can
+            // receive two results, cached first; a failed cached request ends quietly instead of
+            // stopping the sequence before the network request starts.
+            return cacheThenNetwork(local, network);
         }
         return network;
     }
@@ -269,7 +282,7 @@
         if(requiresCached) {
             Observable<ApiResult<GifFrontPageData>> cached =
                     api.getGifFrontPage(page, pageSize, country, language, "cache");
-            return Observable.concat(cached, network);
+            return cacheThenNetwork(cached, network);
         }
         return network;
     }
@@ -287,7 +300,7 @@
         Observable<ApiResult<List<WallPaperData>>>
                 cache = api.getWallpapersByCategory(
                 categoryId, country, language, page, pagesize, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<List<WallpaperCategoryData>>>
     getWallpaperCategoryList(boolean cached) {
@@ -299,7 +312,7 @@
                 network = api.getWallpaperCategories(country, language, null);
         Observable<ApiResult<List<WallpaperCategoryData>>>
                 cache = api.getWallpaperCategories(country,language, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<WallpaperFrontPageData>>
     getWallpaperFrontPageData(int page, int pagesize, boolean cached) {
@@ -311,7 +324,7 @@
                 network = api.getWallpaperFrontPage(country, language, page, pagesize, null);
         Observable<ApiResult<WallpaperFrontPageData>>
                 cache = api.getWallpaperFrontPage(country, language, page, pagesize, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<List<WallpaperCategoryAndWallpaperListData>>>
     getWallpaperDownloadData(List<WallpaperDownloadRequestData> data) {
@@ -345,7 +358,7 @@
                 api.getThemes(country, language, null);
         Observable<ApiResult<List<Theme>>> cache =
                 api.getThemes(country, language, "cache");
-        return cached ? Observable.concat(cache, network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public void reportGifUsage(int gif) {
         Analytics.getInstance().logEvent("mojisms_api_reportGifUsage");
@@ -406,7 +419,7 @@
                 network = api.getBubblesByCategory(categoryId, country, language, page, pagesize, null);
         Observable<ApiResult<List<BubbleData>>>
                 cache = api.getBubblesByCategory(categoryId, country, language, page, pagesize, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<BubbleFrontPageData>>
     getBubbleFrontPageData(int page, int pagesize, boolean cached) {
@@ -418,7 +431,7 @@
                 network = api.getBubbleFrontPage(country, language, page, pagesize, null);
         Observable<ApiResult<BubbleFrontPageData>>
                 cache = api.getBubbleFrontPage(country, language, page, pagesize, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<List<DailyPictureData>>> getDailyPictures() {
         Analytics.getInstance().logEvent("mojisms_api_getDailyPictures");
@@ -451,7 +464,7 @@
                 network = api.getStickerList(stickerType, page, null);
         Observable<ApiResult<List<StickerPackage>>>
                 cache = api.getStickerList(stickerType, page, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     /**
      * This endpoint returns StickerIndexData directly rather than wrapping it in ApiResult, but it
@@ -463,7 +476,7 @@
                 network = api.getStickerIndex(null);
         Observable<StickerIndexData>
                 cache = api.getStickerIndex("cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<StickerPackage>>
     getStickerDetails(int id, boolean cached) {
@@ -472,7 +485,7 @@
                 network = api.getStickerDetail(id, null);
         Observable<ApiResult<StickerPackage>>
                 cache = api.getStickerDetail(id, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<List<PhraseCategory>>>
     getPhraseCategory(int index, boolean cached) {
@@ -481,7 +494,7 @@
                 network = api.getPhraseCategories(index, null);
         Observable<ApiResult<List<PhraseCategory>>>
                 cache = api.getPhraseCategories(index, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     public Observable<ApiResult<List<Phrase>>>
     getPhrases(int index, int page, boolean cached) {
@@ -490,7 +503,7 @@
                 network = api.getPhrases(index, page, null);
         Observable<ApiResult<List<Phrase>>>
                 cache = api.getPhrases(index, page, "cache");
-        return cached ? Observable.concat(cache,network) : network;
+        return cached ? cacheThenNetwork(cache, network) : network;
     }
     /**
      * Returns the raw ApiResult type, so callers receive no typed payload.
